The test for the in-app message banner accepts any banner where it should accept only the right one. Its last step passes if the banner from the third user is still up, and its two "no banner" steps look only at the instant the row arrives. Each step should prove that the banner for its own message appears, or that none does, so regressions in banner routing are caught.

The local function banner() returns the first window view that has the click area, or null. The later waits only ask whether it is non-null. That says a banner exists, not which message raised it. The last wait is where this hurts: a banner for "在忙吗" is raised first, the looper idles 5100 ms, the first chat is left, and PEER sends "走了吗". Nothing checks that the earlier banner went away during the idle. If it lingers, the final wait succeeds on the wrong window, and the claim that PEER shows the banner again is never tested.

Take that case with values. Suppose the window still reads "在忙吗" and the program wrongly raises nothing for "走了吗". Under the present lines banner() is non-null at once, so the test passes. Under the new lines the wait for the old banner to go fails first. Even without that wait, comparing "在忙吗" with "走了吗" is false, so the last step fails too. In the healthy case the text is null after the idle and then "走了吗", and both waits succeed.

The "no banner" steps have the opposite weakness. They check for null as soon as itemCount reaches 1 or 2. The row and the banner are probably driven by separate listeners, so a banner posted to the looper just after the row would slip past. I let the looper run for 300 ms before checking, which gives a wrong banner time to appear. I put this in one small helper inside the test because the same check is needed for "在吗" and "回来了". That helper compares the banner's text rather than its view, so a failure names the message that leaked through.

Reading the text goes through BannerBinding, which this test already uses to bind the banner window. I considered remembering the old view and waiting for a different one, but the program might reuse one view and only change its text, and then such a check would fail for no good reason. Comparing text follows what the user sees. A longer idle alone would not do either, since it still proves nothing about which banner is up. I keep the 5100 ms idle, which presumably outlasts the banner's display time, and follow it with a wait for null rather than an instant check, so a short closing step does not trip the test.

The order of pausing, restarting and destroying the screens stays as it is, because that sequence is what the test is about. The wait after the first "有空吗" can stay a plain non-null check: the step before it now establishes that no banner was up. What the test should pin down is that PEER's messages raise nothing while the first chat is in front, that user 3004 raises exactly "在忙吗", that this banner then goes, and that PEER raises "走了吗" once a screen that is not a chat is in front.

@@ -440,10 +440,19 @@
         // The in-app banner is a separate window, found among the window manager's root views by
         // its click area.
         fun banner() = WindowManagerGlobal.getInstance().windowViews.firstOrNull { it.findViewById<View>(R.id.clickArea) != null }
+        // The message the banner shows, or null when there is no banner. Waiting for the text, not
+        // just for a banner, keeps one left from an earlier message from passing for the new one.
+        fun bannerText() = banner()?.let { BannerBinding.bind(it).tvContent.text.toString() }
+        // The row may reach the list before a wrong banner reaches the window manager, so the
+        // looper runs a little longer before the check.
+        fun assertNoBanner() {
+            idle(300)
+            assertEquals(null, bannerText())
+        }
         ImService.sendAsPeer(PEER, ME, "在吗")
         // A message from the open chat's own peer lands in the list and raises no banner.
         assertTrue(TestSupport.await { fragment.adapter.itemCount == 1 })
-        assertEquals(null, banner())
+        assertNoBanner()
         ImService.sendAsPeer(OTHER, ME, "有空吗")
         assertTrue(TestSupport.await { banner() != null })
         // Binds the banner window's view so the test can read its text and tap its click area.
@@ -465,18 +474,21 @@
         ImService.sendAsPeer(PEER, ME, "回来了")
         // The resumed first chat takes its peer's message into the list.
         assertTrue(TestSupport.await { fragment.adapter.itemCount == 2 })
-        assertEquals(null, banner())
+        assertNoBanner()
         // Another user, 3004, still raises the banner while the first chat is in front.
         ImService.sendAsPeer("3004", ME, "在忙吗")
-        assertTrue(TestSupport.await { banner() != null })
+        assertTrue(TestSupport.await { bannerText() == "在忙吗" })
+        // The banner of 3004 must go by itself before the first chat is left, so that the next one
+        // can only come from the first chat's peer.
+        idle(5100)
+        assertTrue(TestSupport.await { banner() == null })
         // Back from the first chat to a screen that is not a chat: its peer shows the banner again.
-        idle(5100)
         first.pause()
         // A plain FragmentActivity comes to the front as the first chat is left.
         Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
         first.stop().destroy()
         ImService.sendAsPeer(PEER, ME, "走了吗")
-        assertTrue(TestSupport.await { banner() != null })
+        assertTrue(TestSupport.await { bannerText() == "走了吗" })
     }
 
     /**
